The swap button beside the colour panel does not behave like a button. It swaps the foreground and background colours the instant the finger lands. Sliding off cannot cancel it, and nothing shows it is pressed. The rest of that touch is also routed into the colour panel as if the finger were inside it, with coordinates beyond the panel's right edge. The swap button should work like any other tap target: show a pressed state, swap only when released over it, cancel when released elsewhere, and briefly confirm the swap. Its touch should never reach the colour panel.

Today panelAt treats the swap button as part of the colour panel. It returns mColor when either colorRect or swapRect contains the point. onDown then tests swapRect a second time to tell the two apart. When the point is on the swap rectangle, onDown calls mColor.swapColor() and refrectForeBgToBottom() right away. mDownPanel stays mColor.

That choice has consequences for the rest of the touch. onMove sees mDownPanel == mColor and calls mColor.onMove(px, py). onUp calls mColor.onUp(px, py) and refrectForeBgToBottom() again. The offsets come from rectOf(mColor), which is colorRect. colorRect has left 0, and the swap rectangle starts at colorRect's right edge. So px is always at or beyond mColor.width() for a finger that stays on the button. Take a colour panel ending at right 256 and bottom 736 with a unit of 64. A tap at (280, 700) swaps on the down event. The up event at the same point then calls mColor.onUp(280, py), outside the panel. What the colour panel does with such coordinates probably depends on its own clamping, and a swap tap should not depend on that.

There is also the plain usability gap. The swap happens on the down event, so a finger that lands on the button by accident while reaching for the canvas swaps the colours with no way back short of a second tap. The button is always drawn with the same 0xFFF0F0F0 fill, so there is no pressed feedback. Once the swap happens, nothing marks it either, apart from the colours themselves changing.

The cleanest fix is to make the swap button its own touch target instead of a sub-area of mColor. panelAt, rectOf and the dispatch in onDown, onMove and onUp already work on an opaque Object stored in mDownPanel. The floating menu uses the same scheme. So I add a private marker object for the swap button. panelAt returns it when swapRect contains the point, tested just before the colour rectangle and under the same colorVisible() condition. The two rectangles do not overlap, since the swap rectangle begins at colorRect's right, so the order between them decides nothing. rectOf maps the marker to swapRect.

I could keep returning mColor and add special cases to onMove and onUp that re-test swapRect, as onDown does now. That keeps the overloading that caused the problem and spreads the double test over three methods. It also cannot tell a touch that started on the button and slid into the colour panel from one that started in the panel. The marker settles ownership once, at down time, which is exactly what mDownPanel exists for.

With the marker in place, the behaviour becomes the usual button pattern. onDown sets a pressed flag and does nothing else. onMove recomputes the flag from swapRect().contains(x, y) in screen coordinates, so sliding off clears the highlight and sliding back restores it. onUp swaps only if colorVisible() still holds and the release point is inside swapRect. It then calls refrectForeBgToBottom() once, starts a short flash, and clears the pressed flag in every case. With the numbers above, a down at (280, 700) and an up at (280, 700) swaps once, on release. A down at (280, 700) followed by an up at (400, 700) leaves the colours alone. Today that second touch swaps on the down and sends mColor.onUp(400, …) on the up.

The colour panel's own path becomes simpler. onDown now calls mColor.onDown(px, py) for a plain mColor hit, without the else branch. The onMove and onUp code for mColor stays as it is, but it is now reached only by touches that really began in the colour panel.

For feedback, onOverlay gets the button's fill from a small helper instead of the fixed 0xFFF0F0F0. While pressed it returns 0xFFC0C0C0. After a swap it fades back linearly over SWAP_FLASH_FRAMES timer ticks. With six frames the grey level is 0xC0 at the start, 0xD8 at three frames left and 0xF0 at zero. UI.drawForeBG may cover much of the rectangle, so while pressed I also draw a thin stroked outline on top. It uses Paint.Style.STROKE, a nested type of the Paint class the file already imports, so no new import is needed.

The fade has to advance, and the screen has to refresh while it runs. onTimer decrements the remaining frames after the option and layer timers. I keep the existing separate statement for mOption.onTimer() so that timer still always runs. fastRefreshing also returns true while frames remain. UI drives onTimer and uses fastRefreshing to decide on quick redraws, so this probably gives a smooth fade without touching UI. The pressed state itself changes only on touch events, which probably trigger a redraw already, so it does not need to force fast refresh.

onResize clears both the pressed flag and the flash. A resize moves swapRect, so a highlight carried over would be stale. If a finger is still down on the button through a resize, the next onMove recomputes the flag against the new rectangle. mDownPanel stays valid, because the marker object is final and is not rebuilt, unlike mColor and mLayer.

Callers see little change. insideCanvas still reports false over the swap button, because panelAt now returns the marker, which is non-null. onDown still returns true there, so UI still routes the move and up events to this class. The one visible difference is the one the task asks for: the swap happens on release inside the button, not on press. The panelAt comment about reporting the swap button as the colour panel becomes false and has to go. onDown's second swapRect test goes with it.

Some edge cases. A touch that starts in the colour panel and drifts onto the swap button is still owned by mColor, so it never triggers a swap. A touch that starts on the button and ends inside the colour panel is not forwarded to the panel and does not swap. If the colour panel became hidden mid-touch, onUp would not swap because of the colorVisible() check. With a single touch stream that is unlikely, but the check is cheap.

A test should pin down a few things. A down and up inside swapRect swaps exactly once, and the swap comes on the up. A down inside and an up outside does not swap. A move out and back before an up still swaps. No event of a swap touch reaches mColor.onMove or mColor.onUp. The helper's colour is 0xFFC0C0C0 while pressed, steps toward 0xFFF0F0F0 as onTimer runs after a swap, and ends there. fastRefreshing turns false once the flash frames run out.

@@ -33,6 +33,13 @@
 	private TabLayer mLayer;
 	// タッチ中のパネル
 	private Object mDownPanel;
+	// 前景色・背景色の入れ替えボタン (タッチ中のパネルとして区別するための目印)
+	private final Object mSwap = new Object();
+	// True while the finger that went down on the swap button is still over it.
+	private boolean mSwapPressed = false;
+	// Timer ticks left in the short highlight shown after a swap.
+	private int mSwapFlash = 0;
+	private static final int SWAP_FLASH_FRAMES = 6;
 
 	public UIPhone(CanvasActivity act, int toolUnit) {
 		mAct = act;
@@ -89,6 +96,10 @@
 		mBottom.updatePanel();
 		mTool.updatePanel();
 		mOption.updateAllSpring();
+		// The swap button moves with the colour panel, so a highlight from the old layout is
+		// dropped; a finger still on the button is picked up again by the next onMove.
+		mSwapPressed = false;
+		mSwapFlash = 0;
 	}
 
 	private Rect colorRect() {
@@ -102,6 +113,14 @@
 		// Example: a colour panel ending at right 256, bottom 736, with a unit of 64, gives a swap
 		// rectangle of (256, 672, 320, 736).
 		return new Rect(r.right, r.bottom - mToolUnit, r.right + mToolUnit, r.bottom);
+	}
+	// 入れ替えボタンの背景色: 押している間は濃く、入れ替え直後は元の色へ段階的に戻す
+	private int swapBackground() {
+		if (mSwapPressed) return 0xFFC0C0C0;
+		if (mSwapFlash <= 0) return 0xFFF0F0F0;
+		// Example: with 6 frames, 6 left gives 0xC0, 3 left gives 0xD8, and 0 left gives 0xF0.
+		int v = 0xF0 - (0xF0 - 0xC0) * mSwapFlash / SWAP_FLASH_FRAMES;
+		return 0xFF000000 | (v << 16) | (v << 8) | v;
 	}
 	private Rect layerRect() {
 		return new Rect(mWidth - mLayer.width(), 0, mWidth, mLayer.height());
@@ -120,9 +139,10 @@
 		if (mBottom.rect().contains(x, y)) return mBottom;
 		if (mBottom.toolVisible() && mTool.rect().contains(x, y)) return mTool;
 		if (mBottom.optionVisible() && mOption.rect().contains(x, y)) return mOption;
-		// The swap button is reported as the colour panel, so onDown must test swapRect again to
-		// tell the two apart.
-		if (mBottom.colorVisible() && (colorRect().contains(x, y) || swapRect().contains(x, y))) return mColor;
+		// The swap button is its own touch target, so its touches never reach the colour panel.
+		// The two rectangles do not overlap, as the button starts at the panel's right edge.
+		if (mBottom.colorVisible() && swapRect().contains(x, y)) return mSwap;
+		if (mBottom.colorVisible() && colorRect().contains(x, y)) return mColor;
 		if (mBottom.layerVisible() && layerRect().contains(x, y)) return mLayer;
 		return null;
 	}
@@ -130,13 +150,15 @@
 	// 一覧の慣性スクロール中
 	private boolean mFling = false;
 	public boolean fastRefreshing() {
-		return mMenu.touching() || mFling;
+		// The swap highlight fades over timer ticks, so it needs quick redraws until it ends.
+		return mMenu.touching() || mFling || mSwapFlash > 0;
 	}
 	public void onTimer() {
 		boolean option = mOption.onTimer();
 		// The option timer runs in its own statement first; inside the || it would be skipped
 		// whenever the layer timer returned true.
 		mFling = mLayer.onTimer() || option;
+		if (mSwapFlash > 0) mSwapFlash--;
 	}
 
 	// パネルの画面上の位置
@@ -145,6 +167,7 @@
 		if (panel == mTool) return mTool.rect();
 		if (panel == mOption) return mOption.rect();
 		if (panel == mColor) return colorRect();
+		if (panel == mSwap) return swapRect();
 		if (panel == mLayer) return layerRect();
 		// For the menu or no panel, an empty rectangle leaves the coordinates unchanged.
 		return new Rect();
@@ -164,12 +187,9 @@
 		if (mDownPanel == mBottom) mBottom.onTouchDown(px, py);
 		if (mDownPanel == mTool) mTool.onTouchDown(px, py);
 		if (mDownPanel == mOption) mOption.onTouchDown(px, py);
-		if (mDownPanel == mColor && swapRect().contains(x, y)) {
-			mColor.swapColor();
-			mColor.refrectForeBgToBottom();
-		} else if (mDownPanel == mColor) {
-			mColor.onDown(px, py);
-		}
+		// The swap itself waits for the finger to lift, so a touch that slides off cancels it.
+		if (mDownPanel == mSwap) mSwapPressed = true;
+		if (mDownPanel == mColor) mColor.onDown(px, py);
 		if (mDownPanel == mLayer) mLayer.onDown(px, py);
 		return mDownPanel != null;
 	}
@@ -180,6 +200,8 @@
 		// Only the floating menu receives screen coordinates; the panels receive panel-relative
 		// ones.
 		if (mDownPanel == mMenu) mMenu.onTouchMove(x, y);
+		// 指がボタンから外れたら押下表示を消し、戻れば再び押下表示にする
+		if (mDownPanel == mSwap) mSwapPressed = swapRect().contains(x, y);
 		if (mDownPanel == mOption) mOption.onTouchMove(px, py);
 		if (mDownPanel == mColor) mColor.onMove(px, py);
 		if (mDownPanel == mLayer) mLayer.onMove(px, py);
@@ -189,6 +211,15 @@
 		int px = x - r.left;
 		int py = y - r.top;
 		if (mDownPanel == mMenu) mMenu.onTouchUp(x, y);
+		if (mDownPanel == mSwap) {
+			// Swap only when released over the button; a release elsewhere cancels it.
+			if (mBottom.colorVisible() && swapRect().contains(x, y)) {
+				mColor.swapColor();
+				mColor.refrectForeBgToBottom();
+				mSwapFlash = SWAP_FLASH_FRAMES;
+			}
+			mSwapPressed = false;
+		}
 		if (mDownPanel == mBottom) mBottom.onTouchUp(px, py);
 		if (mDownPanel == mOption) mOption.onTouchUp(px, py);
 		if (mDownPanel == mColor) {
@@ -212,11 +243,22 @@
 			canvas.drawBitmap(mColor.view(), r.left, r.top, null);
 			Rect s = swapRect();
 			Paint p = new Paint();
-			p.setColor(0xFFF0F0F0);
+			p.setColor(swapBackground());
 			canvas.drawRect(s, p);
-			// The swap button is filled light grey first, then the foreground and background
-			// colours are drawn over it at one unit in size.
+			// The swap button is filled grey first (darker while pressed or just after a swap),
+			// then the foreground and background colours are drawn over it at one unit in size.
 			UI.drawForeBG(mColor.currentColor(), mColor.bgColor(), canvas, s.left, s.top, mToolUnit);
+			if (mSwapPressed) {
+				// The outline goes on top so the pressed state shows even where the colours
+				// cover the fill.
+				Paint frame = new Paint();
+				frame.setStyle(Paint.Style.STROKE);
+				int stroke = Math.max(1, mToolUnit / 16);
+				frame.setStrokeWidth(stroke);
+				frame.setColor(0xFF808080);
+				canvas.drawRect(s.left + stroke / 2f, s.top + stroke / 2f,
+						s.right - stroke / 2f, s.bottom - stroke / 2f, frame);
+			}
 		}
 		if (mBottom.layerVisible()) {
 			Rect r = layerRect();
